Pools keep every released object they have room for, whatever it has become in use. For list pools this hurts: a list that once held a huge number of elements goes back with its grown backing storage, and the pool holds that memory for as long as the list is pooled. Callers should be able to set a limit on list size when creating a list pool, so that larger lists are let go on release. Other pools need the same choice with a rule of their own. Objects turned away are still reset, and release reports false. Existing pools must behave as before.

The release path in FactoryPool has no opinion about what it is given. It marks a Poolable as released, runs the resetter and returns whatever pool.release says. The only thing that can turn an object away is the wrapped pool itself, and nothing in these lines gives it a reason beyond its own bookkeeping. An object that has become expensive to hold is treated exactly like a cheap one.

List pools are where this shows. The comment in createListPoolWithCapacity says it outright: reused lists keep whatever capacity they grew to. The resetter calls clear, and ArrayList.clear drops the elements but leaves the backing array at its grown length. The list therefore looks empty and harmless while still owning a large array, and maxPoolSize limits only how many such lists are kept, not how big each one is.

Take a pool made with maxPoolSize 20 and a list that is filled with 50,000 elements and then released. Under the present lines the list is cleared, offered to the SynchronizedPool and, if there is room, accepted, so release returns true. The pool now holds an array with at least 50,000 slots behind an empty list. If most callers need a few dozen elements, that storage is almost entirely waste, and in the worst case all 20 places end up like this.

What I want is a decision at release time, made by whoever creates the pool, on whether an object is worth keeping. The size of a list is one such rule, but the weakness sits in FactoryPool and not in the list code, so the decision belongs there. I add a small interface, RetentionPolicy, with one method, shouldKeep, next to Resetter and in the same shape. The list pool then becomes one user of it.

The first alternative is to do it in the list resetter: check the size there and call trimToSize on a large list. That does not fit well. The resetter receives a List and not an ArrayList, so it would need a cast, and the approach helps no other pooled type. It also keeps a list whose storage has to grow again from almost nothing, which gives up much of the benefit of pooling it.

The second alternative is to let the resetter report whether to keep the object, by changing its return type. Resetter is a public interface and reset returns void, so any implementation elsewhere in the program would stop compiling. A separate interface leaves those alone. It also keeps two questions apart: how to clean an object, and whether to hold on to it. A third route, wrapping the backing pool in another Pool that filters, fails on timing, because FactoryPool resets the object before the inner pool sees it, and a cleared list always has size zero.

That timing is the main point of the design. The policy has to be asked before resetter.reset runs, since after it the evidence is gone. So release stores the answer in a local, then resets, and only then acts on it. If the two calls were swapped, the code would still compile and would silently keep every list under any limit of zero or more, which is why I put a comment on the order.

I reset objects that are turned down as well. The existing comment says the object is reset even if the pool rejects it, and a resetter may well let go of references or other state that should not linger. Skipping it for one kind of rejection would make the resetter's behaviour harder to rely on. The tracker is also set to released before the policy is asked, so a Poolable that is not kept still counts as released. The return value in that case is false, which is how Pools.Pool already says that an object was not put in the pool.

With the new lines and a limit of 1,000, the same list of 50,000 elements goes differently. shouldKeep compares 50,000 <= 1,000 and gives false, the list is cleared, and release returns false without touching the SynchronizedPool. Once the caller drops its reference, the array can be collected. A list of exactly 1,000 elements passes the comparison and is offered as before, and one of 1,001 is not, so the limit is inclusive, as the parameter text says.

Existing callers must see no difference. The three-argument FactoryPool constructor stays and passes a policy that always answers true, so release falls through to pool.release and returns its result unchanged. The one-argument createListPoolWithCapacity delegates with Integer.MAX_VALUE, and since size returns an int, the comparison can never fail there. I prefer that to a second copy of the factory and resetter, because the two variants cannot drift apart. The three-argument createPoolWithReset still builds the pool through the old constructor.

For the always-true policy I use a private helper that creates a small anonymous instance. The resetter side shares one constant through an unchecked cast, and I could mirror that, but it would mean another public constant and another suppressed warning to save one tiny object per pool. Keeping the helper private also means there is nothing new to support beyond the interface, the overloads and the public retentionPolicy field on FactoryPool.

The limit is not a perfect measure of capacity. List offers no way to read it, so size at release is the best sign available. A list that grew to 50,000 elements and was emptied by its user before release reports size zero and is kept. I accept that and state in the Javadoc that the size at the moment of release is what counts. A limit of zero keeps only lists that come back empty, and a negative one keeps none; both follow from the comparison, and I see no need for a special case.

There is one more corner in releasing the same list twice. An oversized list is turned down and cleared the first time, so a second release sees an empty list and offers it to the pool. That is a caller error already, and a list that a full pool has dropped is in much the same position today, so I leave it. Threading does not get worse either: shouldKeep reads only the object being released and a final int, and the SynchronizedPool still guards the shared part. A custom policy with its own state would have to take care of itself, as a custom resetter does now.

A test should pin down the boundary on a list pool: with a limit of 3, a list of three elements is accepted and comes back from the next acquire as the same instance, while one of four gives false from release, is empty afterwards, and the next acquire yields a different list. A second test should use createPoolWithReset with a recording policy and resetter, and check that the policy runs first and that the resetter runs even when the answer is no. A third should release a very long list to a pool made with the one-argument method and expect true, which guards the old behaviour.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Returns a pool like {@link #createPoolWithReset(Pools.Pool, Creator, Resetter)} that also asks the given
+     * policy on every release whether the object is worth keeping.
+     *
+     * <p>An object the policy turns down is still marked as released and reset, but it is not offered to the
+     * input pool, and release returns false for it.
+     *
+     * @param pool The input pool.
+     * @param factory The Factory.
+     * @param resetter The Resetter.
+     * @param retentionPolicy Decides which released objects are offered back to the input pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithReset(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    /**
      * Returns a pool backed by a {@link androidx.core.util.Pools.SynchronizedPool} of the given size that creates
      * new objects with the factory when it is empty.
      *
@@ -84,8 +102,21 @@
     }
 
     /**
+     * Returns the policy of pools that were created without one. It turns no object down.
+     */
+    @NonNull
+    private static <T> RetentionPolicy<T> keepAll() {
+        return new RetentionPolicy<T>() {
+            @Override
+            public boolean shouldKeep(@NonNull T object) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Wraps a pool. An empty pool is filled from the factory, and every released object goes
-     * through the resetter before it is offered back.
+     * through the resetter. It is then offered back unless the retention policy turned it down.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -95,11 +126,19 @@
         public final Creator<T> factory;
         @NonNull
         public final Resetter<T> resetter;
+        @NonNull
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>keepAll());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -128,9 +167,14 @@
             if (toPool instanceof Poolable) {
                 ((Poolable)toPool).getTracker().setReleased(true);
             }
-            // The object is reset even if the pool rejects it. The pool's result is returned
-            // unchanged.
+            // The policy is asked before the reset, while the object still shows how it was used.
+            boolean keep = retentionPolicy.shouldKeep(toPool);
+            // The object is reset even if the policy or the pool rejects it.
             resetter.reset(toPool);
+            if (!keep) {
+                return false;
+            }
+            // The pool's result is returned unchanged.
             return pool.release(toPool);
         }
     }
@@ -169,6 +213,21 @@
     }
 
     /**
+     * Decides on every release whether the object is offered back to the pool or let go.
+     *
+     * @param <T> The type of object this policy judges.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true if the given object should be offered back to the pool. This is called before the object
+         * is reset, so it still has the state it was released with. Implementations should not modify it.
+         *
+         * @param object The object.
+         */
+        boolean shouldKeep(@NonNull T object);
+    }
+
+    /**
      * Returns a pool of lists with a maximum pool size of 20.
      *
      * <p>The returned list may have a larger capacity than is necessary. It is up to the caller to ensure that the
@@ -191,6 +250,24 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int maxPoolSize) {
+        // No list reports a larger size than this, so every released list is offered back.
+        return createListPoolWithCapacity(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool of lists with the given max pool size that does not keep lists which were released with
+     * more than the given number of elements. Lists are cleared when released, whether they are kept or not.
+     *
+     * <p>Only the size at the moment of release counts. A list that grew large and was emptied by its user
+     * before the release is kept.
+     *
+     * @param maxPoolSize The maximum size of the pool. If more than this number of objects are added,
+     *                    extra List will be discarded.
+     * @param maxListSize The largest number of elements a list may hold when released and still be kept.
+     * @param <T> The type of the list elements.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int maxPoolSize, final int maxListSize) {
         // New lists start empty. Reused lists keep whatever capacity they grew to.
         Creator<List<T>> factory = new Creator<List<T>>() {
             @Override
@@ -206,8 +283,15 @@
                 object.clear();
             }
         };
+        // Clearing a list does not shrink it, so lists that grew past the limit are let go instead.
+        RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldKeep(@NonNull List<T> object) {
+                return object.size() <= maxListSize;
+            }
+        };
 
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        return createPoolWithReset(pool, factory, resetter);
+        return createPoolWithReset(pool, factory, resetter, retentionPolicy);
     }
 }
